LambdaDispatcher picks its behaviour from a bare integer, and that mapping is only implied by scattered switch labels. The install-referrer read is not tied to its own kind at all: it sits in the default branch of runAction, so any kind without an explicit case quietly runs it. provideDao ignores the kind entirely. invoke repeats the same two lines for every action kind. Rework the dispatch so each kind's behaviour is stated explicitly and kinds without an action or DAO are refused clearly. Everything existing callers get from invoke must stay exactly the same.

The class is a single Function0 that does several unrelated jobs, chosen by the `kind` integer passed to its constructor. invoke switches on that integer. Kinds 2, 3, 5, 6, 7, 8 and 15 call runAction and return Unit. Kind 4 returns the short week-day names. Kind 10 returns the payload cast to QrScanFragment, kind 11 returns provideDao(), and everything else returns the payload unchanged. runAction then switches on the same integer a second time and does the actual side effect.

The weak spot is how runAction ends. It has explicit cases for 2, 3, 5, 6, 7 and 8, and the install-referrer block lives under `default:`. Kind 15, which the analytics bridge starts on a background thread with the application as payload, reaches that code only because nothing else matched. That holds for 15, but it holds just as well for every other integer. A runAction call on a kind-11 dispatcher would cast an AlarmClockViewModel to Context. That probably fails with a ClassCastException from deep inside the referrer code, not from anything that explains the mistake. A payload that happened to be a Context under the wrong kind would be worse: it would really read the referrer and write `fl_meta_referrer` and possibly `bu_flag` to preferences.

provideDao has the same shape in a smaller form. It is a switch with only a `default:` branch, so it never looks at the kind and always casts the payload to AlarmClockViewModel. invoke only calls it for 11, but nothing in the method says so.

The numbers are also unreadable where they are used. To know what `case 6` is, you have to read its body. The same numbers appear in both switches and must stay in step by hand.

I want three things. The mapping from integer to meaning should be written down once. The referrer read should belong to kind 15 and nothing else. Asking runAction or provideDao for something a kind does not do should fail at the start with a message that names the kind.

For the first, I introduce public static final int constants for the kinds this class handles itself: 2, 3, 4, 5, 6, 7, 8, 10, 11 and 15. I give them names that describe the effect, such as KIND_CLOSE_GUIDE, KIND_META_REFERRER and KIND_ALARM_DAO. They are compile-time constants, so they work as case labels. They are public, so callers can use them later, but no caller has to: `new LambdaDispatcher(this, 5)` and the rest keep passing the same integers. I leave kinds 0, 1, 9, 12, 13 and 14 without constants. The existing comment says their bodies live elsewhere, and in this class they only fall to invoke's default. I keep that comment and add a line saying they return the payload here.

For runAction, every case label becomes its constant. The referrer block changes its label from `default: {` to `case KIND_META_REFERRER: {` without touching its body. A new default after it throws IllegalStateException with the kind in the message. I considered keeping the default on the referrer read so that runAction behaves exactly as before for stray kinds. But then kind 15 would still rest on a fallthrough, which is the thing I want gone. invoke is the only path into runAction that I know of, and it only ever enters with the seven action kinds, so the new throw cannot fire for current use.

I also considered moving each case body into its own private method. It reads nicely, but it moves all seventy-three lines of runAction to change nothing but their indentation. The bodies are fine as they are; only the dispatch around them is wrong. Relabelling keeps the change focused on dispatch.

In invoke, the seven `runAction(); return unit;` pairs become one group of stacked case labels sharing a single call and return. That is the same control flow written once. KIND_META_REFERRER joins that group. The kind-4 block keeps its body and changes only its label. Kinds 10 and 11 get their constants, and the default still returns `this.payload`. I group the action kinds where cases 2 and 3 stand now, ahead of the kind-4 block. Order among distinct case labels does not affect a switch, so nothing changes.

provideDao loses the pointless switch. In its place it checks `this.kind != KIND_ALARM_DAO` and throws IllegalStateException naming the kind, then does the same cast and `AppDataBase.companion.getInstance(viewModel.getApplication()).getUserDao()` as before. The view model probably builds its repository lazily from a kind-11 dispatcher, so that path runs exactly as today.

Some worked examples. Take `LambdaDispatcher(application, 15).invoke()`. Today invoke matches `case 15`, calls runAction, runAction finds no case for 15, takes the default and reads the referrer. Afterwards invoke matches `case KIND_META_REFERRER` in the action group, calls runAction, and runAction matches `case KIND_META_REFERRER`. The referrer body is untouched, so it still stores the value in `ReferrerStore.flMetaReferrer` and `fl_meta_referrer`, possibly reports and sets `bu_flag` to 3, and calls `AnalyticsParams.setReferrers`. Unit comes back as before. Now take a kind-11 dispatcher with an AlarmClockViewModel payload on which someone calls runAction. Today the default casts the view model to Context, which probably ends in a ClassCastException. Afterwards it throws IllegalStateException with the message "LambdaDispatcher kind 11 has no action to run".

A kind-14 dispatcher, which the SQLite helper builds, matches no constant in invoke and still returns its payload. A kind-5 dispatcher from the banner still resets the banner to BannerState.DEFAULT. The only visible differences are on calls that are already misuse: runAction on a non-action kind, and provideDao on any kind but 11. Both now fail with a named IllegalStateException instead of a cast failure or a stray referrer read.

Edge cases are few. Duplicate case labels would not compile, so defining the constants as plain ints cannot silently merge two kinds. The stacked labels in invoke must list exactly the kinds runAction handles. Otherwise invoke would reach runAction's new throwing default, so I check both lists against each other: 2, 3, 5, 6, 7, 8 and 15 in each.

A test should pin down several things. invoke returns Unit.INSTANCE for each action kind. Kind 4 returns a list, and kind 10 returns the same object that was passed in. An unlisted kind such as 14 returns its payload by identity. runAction on kind 4 or 11 throws IllegalStateException without touching preferences, and provideDao on any kind other than 11 throws as well. For kind 15, a test with a fake or instrumented Context can confirm that `fl_meta_referrer` is still written, which shows the relabelled branch is reached.

@@ -26,20 +26,34 @@
     public final int kind;
     public final Object payload;
 
+    // Kinds with a body of their own in this class; any other kind makes invoke() return its payload unchanged.
+    public static final int KIND_CLOSE_GUIDE = 2;
+    public static final int KIND_SHOW_SCAN_TROUBLE = 3;
+    public static final int KIND_WEEK_DAY_NAMES = 4;
+    public static final int KIND_RESET_BANNER = 5;
+    public static final int KIND_HIDE_PREVIEW_ICON = 6;
+    public static final int KIND_SHOW_INTRO_VIDEO = 7;
+    public static final int KIND_PLAY_OFFER_ANIMATION = 8;
+    public static final int KIND_SCAN_FRAGMENT = 10;
+    public static final int KIND_ALARM_DAO = 11;
+    public static final int KIND_META_REFERRER = 15;
+
     public LambdaDispatcher(Object obj, int i) {
         super(0);
         this.kind = i;
         this.payload = obj;
     }
 
+    // Runs the side effect of an action kind. Kinds without an action are rejected here rather than
+    // falling through to the install referrer read.
     public final void runAction() {
         switch (this.kind) {
-            case 2: {
+            case KIND_CLOSE_GUIDE: {
                 MainGuideActivity guideActivity = (MainGuideActivity) this.payload;
                 guideActivity.closeGuide();
                 return;
             }
-            case 3: {
+            case KIND_SHOW_SCAN_TROUBLE: {
                 QrCodeScanBinding scanHolder = (QrCodeScanBinding) ((QRCodeScanActivity) this.payload).binding;
                 if (scanHolder != null) {
                     TextView textView = scanHolder.tvScanTrouble;
@@ -51,10 +65,10 @@
                         null, null, 12);
                 return;
             }
-            case 5:
+            case KIND_RESET_BANNER:
                 ((HomeBannerView) this.payload).showBanner(BannerState.DEFAULT);
                 return;
-            case 6: {
+            case KIND_HIDE_PREVIEW_ICON: {
                 MissionPreviewDialog previewDialog = (MissionPreviewDialog) this.payload;
                 MissionPreviewBinding missionPreviewBinding = (MissionPreviewBinding) previewDialog.binding;
                 ImageView imageView;
@@ -68,7 +82,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_SHOW_INTRO_VIDEO: {
                 RecordingIntroBinding introBinding = (RecordingIntroBinding) this.payload;
                 View itemView = introBinding.thumbnail;
                 itemView.setVisibility(8);
@@ -76,7 +90,7 @@
                 AppUtils3.setVisible(scalableVideoView);
                 return;
             }
-            case 8: {
+            case KIND_PLAY_OFFER_ANIMATION: {
                 Subscribe50OffBinding lottieHolder = (Subscribe50OffBinding) ((Subscribe50OffActivity) this.payload).binding;
                 if (lottieHolder != null) {
                     LottieAnimationView lottieAnimationView = lottieHolder.lottieStart;
@@ -86,7 +100,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_META_REFERRER: {
                 InstallReferrerReader referrerReader = new InstallReferrerReader(1);
                 Context context = (Context) this.payload;
                 String input = referrerReader.getInstallReferrer(context, ReferrerStore.referrerKey);
@@ -103,54 +117,44 @@
                 AnalyticsParams.setReferrers(ReferrerStore.flReferrer, ReferrerStore.flMetaReferrer);
                 return;
             }
+            default:
+                throw new IllegalStateException("LambdaDispatcher kind " + this.kind + " has no action to run");
         }
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0, 1, 9, 12, 13 and 14 are built by no app code; their bodies are in LambdaDispatcherLibraryCopies.
+        // Here they, like any kind without a constant above, fall to the default and return the payload.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 2:
+            case KIND_CLOSE_GUIDE:
+            case KIND_SHOW_SCAN_TROUBLE:
+            case KIND_RESET_BANNER:
+            case KIND_HIDE_PREVIEW_ICON:
+            case KIND_SHOW_INTRO_VIDEO:
+            case KIND_PLAY_OFFER_ANIMATION:
+            case KIND_META_REFERRER:
                 runAction();
                 return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4: {
+            case KIND_WEEK_DAY_NAMES: {
                 String[] array = ((ViewHolderHost) this.payload).requireContext().getResources().getStringArray(R.array.week_day_short_names);
                 return ArrayUtilsKt.asList(array);
             }
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 10:
+            case KIND_SCAN_FRAGMENT:
                 return (QrScanFragment) this.payload;
-            case 11:
+            case KIND_ALARM_DAO:
                 return provideDao();
-            case 15:
-                runAction();
-                return unit;
             default:
                 return this.payload;
         }
     }
 
     public final AlarmDao provideDao() {
-        switch (this.kind) {
-            default: {
-                AlarmClockViewModel viewModel = (AlarmClockViewModel) this.payload;
-                return AppDataBase.companion.getInstance(viewModel.getApplication()).getUserDao();
-            }
+        if (this.kind != KIND_ALARM_DAO) {
+            throw new IllegalStateException("LambdaDispatcher kind " + this.kind + " does not provide a DAO");
         }
+        AlarmClockViewModel viewModel = (AlarmClockViewModel) this.payload;
+        return AppDataBase.companion.getInstance(viewModel.getApplication()).getUserDao();
     }
 }
